Restarting the Unity activity leaves the process running, but these helpers keep using the first activity they ever saw. After one restart, a second restart call finishes the dead activity instead of the one on screen, and clipboard writes still go through the dead one, which also stays in memory.

A restart should always act on the activity Unity currently reports, and do nothing if Unity reports none. Copying text should keep working across restarts without depending on any particular activity, still on the main thread. No finished activity should be kept alive by these helpers. Existing public methods keep their signatures.

The trouble starts with how the activity is looked up. GetActivity returns targetActivity straight away whenever that field is set, and only reads UnityPlayer.currentActivity while it is still null. The first activity found is therefore the answer for as long as the process lives. That would be harmless if one process only ever hosted one activity, but the restart path here breaks that assumption by design.

Restart schedules an alarm at the current time plus 3000 ms and then calls finish on the activity it holds. The comment beside it already says that, unlike exit, this does not end the process. So unless something else kills the process in the meantime, the relaunched activity starts up next to static fields that still describe its predecessor. Unity probably points currentActivity at the new activity when its player is created, since that is the purpose of the field, but GetActivity never looks at it again.

Take two activities, A and B. The game starts with A, and restart is called once: targetActivity becomes A, the alarm is set, A finishes, and about three seconds later B is on screen with currentActivity equal to B. Now restart is called again. Under the present lines GetActivity returns A, the intent is built from A, and finish is called on A, which is already finished, so nothing closes B. What the alarm then does to B depends on its launch mode: a standard activity is probably recreated through the CLEAR_TOP flag, while one declared to be reused merely receives a new intent and never restarts. Under the new lines GetActivity reads currentActivity, returns B, and B is the one that is finished before the alarm fires.

The clipboard has the same root and a second layer on top. GetClipboardManager stores a service obtained from the cached activity, so clipboardManager is tied to A as well. Even if targetActivity were corrected, that manager would go on referring to A's context. Both static fields can keep A, and whatever views hang from it, reachable long after it has closed, which is a heavy thing to retain for a game activity.

The smallest repair I consider is to set targetActivity and clipboardManager back to null when restart finishes the activity. I reject it because it only covers restarts made through this one method. An activity recreated by the system would leave the same stale reference. It also has a hole of its own: a call arriving between finish and the relaunch would probably read A from currentActivity again and cache it for good.

Comparing the cached activity with currentActivity on each call and replacing it on a mismatch is another option. That works, but then the cached copy serves nothing, since reading the static field is exactly what the comparison costs. Dropping the field says the same thing with less state, so GetActivity now keeps the activity in a local variable and asks Unity every time.

The clipboard does not really need an activity at all. It needs a context that can hand out the service and a way onto the main thread. The application context lives as long as the process, so it is the right thing to hold statically, and a clipboard manager taken from it stays valid across any number of restarts. I let GetActivity record that context the first time it finds an activity, and have the clipboard code reach it through a small accessor that triggers the lookup only if nothing has been recorded yet.

This also protects something that works today. Once A is cached, a clipboard write succeeds even if currentActivity happens to be null for a moment, because the cached value wins. If I simply made the clipboard read the live activity, a write in the gap between two activities could be dropped silently. With the application context recorded, that write still goes through.

Getting onto the main thread needs care, because runOnUiThread belongs to Activity. Its behaviour is to run the action immediately when the caller is already on the UI thread and to post it otherwise. A bare Handler post would always defer, so a caller on the main thread that copies text and expects it to be there on return would see a difference. RunOnMainThread therefore compares Looper.myLooper with the main looper, runs the action inline when they match, and posts through a Handler on the main looper when they do not.

The branch below HONEYCOMB stays as it is, except that it asks the context rather than the activity for the service. The later branch still calls GetClipboardManager and still checks the result for null. Since that method is only reached inside the runnable, clipboardManager is touched on the main thread alone. The application context is different: it can be written from whichever thread calls in first and read from another, so I make that field volatile.

I keep the bounded poll of 2048 reads. It is a crude way to wait, but adding delays would risk stalling the main thread, and that is a separate question from which activity is used. When currentActivity stays null throughout, count ends at 2048 and the log line reads "failed to get activity after 2048 retries", both before and after. The condition for that line does become activity == null instead of count == 2048. At present an activity found on the very last read is returned and reported as a failure at once; the new test avoids that contradiction.

There is one consequence for restart that I accept on purpose. If an activity was seen earlier but Unity now reports none, the present code would still use the old one, whereas the new lookup returns null and restart is skipped by its existing null check. Relaunching on behalf of an activity that is gone is the very mistake being removed, so doing nothing is the honest result. If a second request arrives while A is finishing and currentActivity is still A, it sets the alarm again from A, just as it does today.

A test should pin down the sequence rather than single calls. With currentActivity set to one activity and then another, a restart after each must finish the matching one, and the second must not touch the first. For the clipboard, a write made after the switch, and one made with currentActivity set back to null after an earlier success, must both land. A write from the main thread should be visible as soon as the call returns, and a write from another thread should take effect once the main looper has run.

The comments need to move with the code. The opening description talks about targetActivity and runOnUiThread for clipboard work, and the note on the static activity field describes the old lifetime, so each would be false if left alone. I also want the restart code to state outright that static fields outlive the activity, because that is the fact that makes holding an activity here wrong and the one most easily forgotten by whoever next wants to cache it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Unity player activity: a flag recording that video playback finished,
- * ways to quit, restart or kill the app, and writing text to the clipboard. GetActivity lazily
- * caches UnityPlayer.currentActivity in targetActivity, and GetClipboardManager caches the
- * clipboard service on top of that. Activity and clipboard work is posted with runOnUiThread so it
- * runs on the main thread.
+ * ways to quit, restart or kill the app, and writing text to the clipboard. GetActivity asks Unity
+ * for its current activity on every call, because a restart replaces the activity while the process
+ * and these statics live on. Only the application context, and the clipboard service obtained from
+ * it, are kept. Activity work is posted with runOnUiThread and clipboard work with RunOnMainThread,
+ * so both run on the main thread.
  */
 package com.tencent.ft;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -53,6 +56,10 @@
         });
     }
 
+    /**
+     * Closes the activity Unity currently reports and relaunches it shortly afterwards. Does nothing
+     * when Unity reports no activity. Can be called again once the relaunched activity is up.
+     */
     public static void restartActivity() {
         Log.d("unity", "going to restart activity");
         final Activity activity = GetActivity();
@@ -70,7 +77,8 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, 0);
                     AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     // The alarm fires 3 s later, after the finish below has closed the current
-                    // activity. Unlike exit, this path does not end the process itself.
+                    // activity. Unlike exit, this path does not end the process itself, so static
+                    // fields outlive this activity and must not hold on to it.
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, pendingIntent);
 
                     activity.finish();
@@ -85,16 +93,17 @@
     }
 
     public static void WriteTextToClipboard(final String text) {
-        final Activity activity = GetActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        // The clipboard belongs to no activity, so this also works while one is being replaced.
+        final Context context = GetApplicationContext();
+        if (context != null) {
+            RunOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     final int sdkVersion = Build.VERSION.SDK_INT;
                     // Below API 11 only the older text ClipboardManager exists, so the text is set
                     // through it. Later versions go through ClipData and the cached manager.
                     if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setText(text);
                     } else {
                         ClipboardManager clipboardManager = GetClipboardManager();
@@ -111,39 +120,68 @@
     }
 
     private static ClipboardManager GetClipboardManager() {
-        Activity activity = GetActivity();
-        // Returns null when no activity is found. Otherwise it fetches the clipboard service once
-        // and reuses the cached instance on later calls.
-        return activity == null ? null : (clipboardManager == null ? (clipboardManager = (ClipboardManager) GetActivity().getSystemService(Context.CLIPBOARD_SERVICE)) : clipboardManager);
+        // Fetches the clipboard service once and reuses it on later calls. It comes from the
+        // application context, so it stays valid when the activity is replaced. Returns null when
+        // no context is known yet.
+        if (clipboardManager == null) {
+            Context context = GetApplicationContext();
+            if (context != null) {
+                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+        }
+        return clipboardManager;
+    }
+
+    private static void RunOnMainThread(Runnable action) {
+        // Same contract as Activity.runOnUiThread: runs at once when already on the main thread,
+        // otherwise posts to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static Context GetApplicationContext() {
+        // GetActivity records the context as soon as it finds any activity.
+        if (applicationContext == null) {
+            GetActivity();
+        }
+        return applicationContext;
     }
 
     private static Activity GetActivity() {
-        if (targetActivity != null)
-            return targetActivity;
-        // Polls UnityPlayer.currentActivity up to 2048 times in a tight loop with no delay. Once a
-        // non-null value is found it is cached, and later calls return it immediately.
+        // Polls UnityPlayer.currentActivity up to 2048 times in a tight loop with no delay. The
+        // result is not kept: after a restart Unity reports a different activity.
+        Activity activity = null;
         int count = 0;
-        while (targetActivity == null && count < 2048) {
-            targetActivity = UnityPlayer.currentActivity;
+        while (activity == null && count < 2048) {
+            activity = UnityPlayer.currentActivity;
             count++;
         }
 
-        // Reached after all 2048 polls. Callers check the result for null and skip their work when
-        // it is null.
-        if (count == 2048) {
+        // Callers check the result for null and skip their work when it is null.
+        if (activity == null) {
             Log.d("unity", "failed to get activity after " + count + " retries");
+            return null;
         }
 
-        return targetActivity;
+        if (applicationContext == null) {
+            applicationContext = activity.getApplicationContext();
+        }
+
+        return activity;
     }
 
     /**
-     * Filled by GetClipboardManager on first use and never cleared.
+     * Filled by GetClipboardManager on first use and never cleared. Obtained from the application
+     * context, so it keeps no activity alive. Only touched on the main thread.
      */
     private static ClipboardManager clipboardManager = null;
 
     /**
-     * Cached by GetActivity on its first success and never refreshed afterwards.
+     * Recorded by GetActivity on its first success. It lives as long as the process, so it needs no
+     * refresh when the activity is replaced. Volatile because any thread may make the first call.
      */
-    private static Activity targetActivity;
+    private static volatile Context applicationContext;
 }
